Each setter on our preferences class saves its value on its own. When several settings change together, such as both fees and both day counts, every call makes a separate save. Between those calls the store holds new fees beside old day counts, and a process that dies at the wrong moment can leave that mix on disk. Callers need a way to set any combination of these values and have them saved in one step, or not at all if they never finish. The existing setters, key names and stored formats must keep working exactly as now.

Every setter here follows the same pattern: it asks _preferences for a fresh editor, puts one value and calls apply(). For a lone value such as the agreed terms flag that is right. The need arises with values that belong together, because the class has no way to say that a subscription fee, a boost fee and two day counts are one piece of news. A caller can only announce them one at a time, and each announcement is already final.

Take a caller that sets the subscription fee to 2.5, the boost fee to 1.0, the free days to 7 and the subscription days to 30. Under the present lines that is four editors and four apply() calls. After the second call the store has "2.5" and "1.0" for the fees while both day counts are still whatever they were before. Code on another thread that reads at that point gets a combination nobody ever set, and if the process is killed between two of the background writes, that combination can be what the next start finds on disk.

The platform editor already solves this: everything put into one editor goes into memory together on apply() and is handed to disk as one write. The cause is therefore only that this class hides the editor inside each setter and never lets it live for longer than one value. What I want is to let one editor span several typed setters without giving up the typing.

Handing the raw platform editor to callers would be the shortest route, but it is the wrong one. The key names are private fields, and the header insists that each getter reads the type its setter wrote. A caller with a bare editor would need the keys and would have to know that fees are strings and day counts are ints. One putFloat on a fee key and the matching getter fails on the type. The knowledge of how each value is encoded has to stay in this class.

A single method taking two fees and two day counts would also work for that one case. It fixes the combination in its signature, though: somebody who wants three of the values, or the fees together with the category date, would need another overload, and two adjacent int parameters are easy to swap unnoticed. A small object with one named setter per value covers every combination, and the call reads as what it does.

So I add an inner class, Batch, obtained from startBatch(). It holds one editor, offers the same six setters under the same names, each returning the batch so calls can be chained, and has its own apply(). I avoid calling it Editor on purpose. CustomSession in the same package already has a field of the type android.content.SharedPreferences.Editor, and this class already shares its simple name with the platform interface; a second Editor would make that confusion worse.

The encoding should exist once, not twice. If the batch had its own putString calls beside those in the existing setters, the two could drift apart, and a drifted type or date pattern is exactly what would break reading. The six existing setters therefore become a batch of one: start it, set the value, apply it. Their signatures stay as they are, which matters because MyApplication keeps an instance in its static Preferences field and other code probably calls these setters through it.

The results for a single value do not move. setSubscriptionFee(2.5) stores the string "2.5" now and will store "2.5" afterwards, because the same concatenation runs inside the batch. setCategoriesLastUpdated with a time of 12:30:15.750 still stores text ending in 12:30:15, through the same DefaultDateFormat and Locale.ENGLISH. The keys are the same fields, so values saved by an installed version are still found. For the four-value example, the new form makes one apply() call, and there is no longer a moment when the store has the new fees beside the old day counts.

Odd arguments should behave as they do today too. A null Double becomes the text "null" through concatenation, which is hardly useful, but changing it is a separate decision and I leave it alone. A null Date makes the formatter throw before anything is stored. In a batch that exception comes from the date setter, ahead of apply(), so values collected earlier in the same chain are not saved either. That fits the promise of all or nothing.

The new risk is a batch that is started and never applied: its values are silently dropped. That is the meaning callers want when they abandon an update halfway, but it has to be stated, so the comments on startBatch() and on the class both say it. Two batches open at once are independent; keys a batch never set are left alone, and for a key set in both, the one applied later wins. One limit remains: a reader that calls two getters in a row can still have an apply() land between them, since each getter is its own read. The batch makes the store consistent, not a pair of separate reads.

The header comment needs care, because it says that every setter calls apply() and that a getter straight afterwards sees the new value. That stays true of the setters on the class itself but not of the ones on the batch, so the text has to separate the two. The remarks about concatenation and about dropped milliseconds move along with the code they explain.

A test should set all six values in one batch, check that the getters still return the previous values before apply(), and that all six return the new ones after it. A second should drop a batch without applying it and find nothing changed. A third should apply a batch holding only the free days and confirm the other keys are untouched. Beyond that, each plain setter deserves a round trip through its getter, with 2.5 for a fee and a date carrying milliseconds, to pin down that the encoding has not shifted.

@@ -2,9 +2,11 @@
  * Keeps typed values in the app's private "user_preferences" store: whether the terms were agreed,
  * two fees, two day counts and when categories were last updated. Fees are saved as strings and
  * parsed back to double, day counts as ints, and the date as text in DefaultDateFormat, so each
- * getter must read the same type its setter wrote. Every setter calls apply(), which changes the
- * in-memory value at once and writes to disk in the background, so a getter called straight after
- * sees the new value. A key that was never written returns the getter's default.
+ * getter must read the same type its setter wrote. Every setter of this class calls apply(), which
+ * changes the in-memory value at once and writes to disk in the background, so a getter called
+ * straight after sees the new value. Values that belong together go through startBatch(): the
+ * setters of a Batch only collect, and its apply() saves everything collected in one step. A key
+ * that was never written returns the getter's default.
  */
 package app.veltevan.core;
 
@@ -43,7 +45,7 @@
     }
 
     public void setAgreedTerms(boolean value) {
-        _preferences.edit().putBoolean(agreedTerms, value).apply();
+        startBatch().setAgreedTerms(value).apply();
     }
 
     public double getSubscriptionFee() {
@@ -53,9 +55,7 @@
     }
 
     public void setSubscriptionFee(Double value) {
-        // String concatenation stores the Double's text, e.g. 2.5 becomes "2.5", which the getter
-        // parses back.
-        _preferences.edit().putString(subscriptionFee, "" + value).apply();
+        startBatch().setSubscriptionFee(value).apply();
     }
 
     public double getBoostFee() {
@@ -63,7 +63,7 @@
     }
 
     public void setBoostFee(Double value) {
-        _preferences.edit().putString(boostFee, "" + value).apply();
+        startBatch().setBoostFee(value).apply();
     }
 
     public double getFreeDays() {
@@ -72,7 +72,7 @@
     }
 
     public void setFreeDays(int value) {
-        _preferences.edit().putInt(freeDays, value).apply();
+        startBatch().setFreeDays(value).apply();
     }
 
     public double getSubscriptionDays() {
@@ -80,7 +80,7 @@
     }
 
     public void setSubscriptionDays(int value) {
-        _preferences.edit().putInt(subscriptionDays, value).apply();
+        startBatch().setSubscriptionDays(value).apply();
     }
 
 
@@ -100,11 +100,64 @@
     }
 
     public void setCategoriesLastUpdated(Date value) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DefaultDateFormat, Locale.ENGLISH);
-        // Formatting drops milliseconds, so 12:30:15.750 is stored as 12:30:15 and read back
-        // without the 750 ms; both directions use the default time zone.
-        String outDate = simpleDateFormat.format(value);
-        _preferences.edit().putString(categoriesLastUpdated, outDate).apply();
+        startBatch().setCategoriesLastUpdated(value).apply();
+    }
+
+    /**
+     * Starts an empty batch; nothing set on it reaches the store until its apply() is called.
+     */
+    public Batch startBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects values that belong together and saves them in one step. Keys that were not set keep
+     * their stored value, and a batch that is never applied changes nothing.
+     */
+    public class Batch {
+        private final android.content.SharedPreferences.Editor _editor = _preferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch setAgreedTerms(boolean value) {
+            _editor.putBoolean(agreedTerms, value);
+            return this;
+        }
+
+        public Batch setSubscriptionFee(Double value) {
+            // String concatenation stores the Double's text, e.g. 2.5 becomes "2.5", which the
+            // getter parses back.
+            _editor.putString(subscriptionFee, "" + value);
+            return this;
+        }
+
+        public Batch setBoostFee(Double value) {
+            _editor.putString(boostFee, "" + value);
+            return this;
+        }
+
+        public Batch setFreeDays(int value) {
+            _editor.putInt(freeDays, value);
+            return this;
+        }
+
+        public Batch setSubscriptionDays(int value) {
+            _editor.putInt(subscriptionDays, value);
+            return this;
+        }
+
+        public Batch setCategoriesLastUpdated(Date value) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DefaultDateFormat, Locale.ENGLISH);
+            // Formatting drops milliseconds, so 12:30:15.750 is stored as 12:30:15 and read back
+            // without the 750 ms; both directions use the default time zone.
+            _editor.putString(categoriesLastUpdated, simpleDateFormat.format(value));
+            return this;
+        }
+
+        public void apply() {
+            _editor.apply();
+        }
     }
 
 }
